Choosing a ranking region keeps only the latest choice. Someone who moves back and forth between a few places has to find each one again, because the earlier choice is lost on every save.

Please let callers read the last five regions the user chose, newest first and without repeats or empty names. The list should be empty if nothing was ever chosen. Zc users and other users need separate lists, and clearing the Zc region record should forget the Zc list too. A region saved before this exists should count as the first entry. The current region must read as it does today.

Today saveRegion picks one of two keys, KEY_REGION_NORMAL_SELECT or KEY_REGION_ZC_SELECT, and writes the region string there. Each write replaces the one before it, so the preferences hold exactly one choice per kind of user. Nothing else in saveRegion records what was chosen earlier, which means a region picker has no way to offer the places a user keeps returning to.

Take a normal user who saves "北京" and then "上海". Under the present lines "RankRegion" holds "上海" and "北京" is gone. With the new lines "RankRegion" still ends up as "上海", and a second entry, "RankRegion_Recent", holds "上海" followed by "北京", so getRecentRegions returns those two in that order. If the user then saves "北京" again, the list becomes "北京", "上海" with no third entry, because the old occurrence is taken out before the name goes to the front.

The history belongs in saveRegion and not in a separate call that screens must remember to make. saveRegion is where a deliberate choice is stored, and it already knows which kind of user is choosing. The located place goes through saveZcRegion and is not something the user picked, so I leave it out of the list. Callers elsewhere read getRegion for the current region and for a tab title; they depend on the single selection keys, so I keep writing those with the same value and type as now.

The two kinds of user already have separate selection keys, with a comment in saveRegion saying that their region rankings differ. One shared history would offer a Zc user names from the ordinary ranking and the other way round. I therefore give each kind its own history key and choose both keys in the same branch, so a single check of the user kind decides the selection key and the history key together. A save can't write its choice to one side and its history to the other.

For storage I stay with the String form of putByType and getByType that this class uses for its other values. I could ask for a string set instead, but a set loses order, and order is the whole point here. Joining the names with a newline keeps the order and needs no parser beyond split. A name that itself contained a newline would come back as two entries; these are place names, so I accept that and don't invent an escaping scheme for it.

There is a subtle case with people who already have a saved region but no history yet. If the list simply started empty, their existing choice would vanish from view at the very next save, which is the loss this feature is meant to end. So readRecentRegions takes the selection under the matching key as its default when no history is stored. A user with "广州" already saved sees a list of just "广州" before choosing anything new.

That fallback makes the order inside saveRegion matter. If the selection were overwritten first, the fallback would read the new region and the earlier one would be lost. With the history updated first, saving "深圳" over an existing "广州" reads "广州" through the fallback, stores "深圳" then "广州" as the history, and only then replaces the selection. The order looks arbitrary at a glance, so I put a comment beside it.

Empty input needs care as well. saveRegion passes whatever it is given straight to putByType, and alreadySelectedRegion treats any value that isn't null as a choice, so I don't want to reject anything on that path. addRecentRegion just returns early for a null or empty name, and the selection write goes ahead as it does now. On reading, empty pieces are skipped, so a user with no choice and no history gets an empty list and not a list with one blank name. In particular, the nationwide default isn't presented as something the user picked.

I cap the list at five, counting the current choice. That is enough for a short row of suggestions and keeps the stored string small. When a sixth distinct name arrives, the one at the end drops off: after saving A, B, C, D, E and F in turn the list reads F, E, D, C, B. Re-saving a name that is already present never pushes another one out, because the removal happens before the length is checked.

removeRegion has to change too. It clears the Zc choice and the located place and deliberately leaves the normal-user selection alone. If it left the Zc history behind, the names it is supposed to forget would still be offered through the list. I remove that key there as well and correct the comment, which would otherwise claim that only two things are cleared. The ordinary history stays, in line with the ordinary selection staying.

The file name is "temp", and the header warns that TempSp shares it, so new key names must not collide. Both of mine extend the existing "RankRegion" names, which makes a clash unlikely, though TempSp's own keys still have to be checked. The returned list is a fresh ArrayList on every call, so a screen may reorder or trim its copy without touching what is stored. The header gets a sentence about the lists, since it describes what this class keeps.

A test should pin down the order after several saves, the move to the front on a repeat, and the cut at five. It should also start from a store holding only a selection, check that the selection is listed, save another region and expect both names. The last cases are the separation between the two kinds of user, null or empty names leaving the list alone, and removeRegion emptying the Zc list while the ordinary one survives. In the ordinary cases, getRegion should still return the region saved last.

@@ -2,11 +2,15 @@
  * Stores ranking-region choices, a located place for Zc users, the last location message and
  * per-tab home indices in the "temp" preferences file. TempSp uses the same file, so key names
  * must not collide. Zc users and other users keep their region choice under separate keys, and
- * getRegion chooses between them.
+ * getRegion chooses between them. The last few choices are kept as well, again under one key for
+ * each kind of user.
  */
 package cn.symetix.gallavia.utils.sp;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.gallavia.blackbeauty.login.util.ZcUtil;
 
@@ -21,13 +25,28 @@
      * Zc 用户默认定位到某个地点
      */
     private static final String KEY_REGION_ZC_LOCATE = "RankRegion_Zc_Locate";
+    /**
+     * 最近选择过的地域，Zc 用户跟普通人分开保存
+     */
+    private static final String KEY_REGION_ZC_RECENT = "RankRegion_Zc_Recent";
+
+    private static final String KEY_REGION_NORMAL_RECENT = "RankRegion_Recent";
+
+    private static final String RECENT_SEPARATOR = "\n";
+
+    private static final int MAX_RECENT_REGIONS = 5;
 
     public void saveRegion(String region) {
         // 做个区分，Zc 用户的地域榜跟普通人的地域榜不一样
         String key = KEY_REGION_NORMAL_SELECT;
+        String recentKey = KEY_REGION_NORMAL_RECENT;
         if (ZcUtil.Companion.isZcUser()) {
             key = KEY_REGION_ZC_SELECT;
+            recentKey = KEY_REGION_ZC_RECENT;
         }
+        // Must run before the choice is overwritten: with no recent list stored yet, the previous
+        // choice can only be read from the selection key.
+        addRecentRegion(recentKey, key, region);
         putByType(key, region, String.class);
     }
 
@@ -67,6 +86,17 @@
         return getByType(KEY_REGION_ZC_SELECT,null, String.class) != null;
     }
 
+    /**
+     * 最近选择过的地域，最新的在前，不重复，最多 MAX_RECENT_REGIONS 个
+     * @return 从未选择过时返回空列表；定位到的地点不算选择
+     */
+    public List<String> getRecentRegions() {
+        if (ZcUtil.Companion.isZcUser()) {
+            return readRecentRegions(KEY_REGION_ZC_RECENT, KEY_REGION_ZC_SELECT);
+        }
+        return readRecentRegions(KEY_REGION_NORMAL_RECENT, KEY_REGION_NORMAL_SELECT);
+    }
+
     public void saveZcRegion(String region) {
         putByType(KEY_REGION_ZC_LOCATE, region, String.class);
     }
@@ -78,9 +108,10 @@
      * 移除地域榜记录
      */
     public void removeRegion() {
-        // Clears only the Zc choice and the located place; the normal-user selection and the last
-        // location stay.
+        // Clears only the Zc choice, the Zc recent list and the located place; the normal-user
+        // selection, the normal-user recent list and the last location stay.
         remove(KEY_REGION_ZC_SELECT);
+        remove(KEY_REGION_ZC_RECENT);
         remove(KEY_REGION_ZC_LOCATE);
     }
     //    保存最后一次定位信息
@@ -109,6 +140,33 @@
     }
 
 
+    private void addRecentRegion(String recentKey, String selectKey, String region) {
+        if (TextUtils.isEmpty(region)) {
+            return;
+        }
+        List<String> recent = readRecentRegions(recentKey, selectKey);
+        // 重复选择的地域移到最前面
+        recent.remove(region);
+        recent.add(0, region);
+        while (recent.size() > MAX_RECENT_REGIONS) {
+            recent.remove(recent.size() - 1);
+        }
+        putByType(recentKey, TextUtils.join(RECENT_SEPARATOR, recent), String.class);
+    }
+
+    private List<String> readRecentRegions(String recentKey, String selectKey) {
+        // 还没有最近列表时，用已保存的选择作为第一条记录
+        String selected = getByType(selectKey, "", String.class);
+        String stored = getByType(recentKey, selected, String.class);
+        List<String> recent = new ArrayList<>();
+        for (String region : stored.split(RECENT_SEPARATOR)) {
+            if (!TextUtils.isEmpty(region)) {
+                recent.add(region);
+            }
+        }
+        return recent;
+    }
+
     @Override
     public String file() {
         return "temp";
